The layout's plain text goes stale: once it has been read, changing the blocks obtained through getTextBlocks leaves getText returning the old content. It should always match the blocks the layout currently holds, in the same format, so that callers never see outdated text.

Today getText builds the string only when _text is null and hands back the stored value on every later call. The only reset in view is in addTextBlock, and the comment there admits that blocks changed in place through getTextBlocks do not invalidate it. RecognitionCoreAPI takes that collection from a layout, so the route around addTextBlock is in real use, though I still have to check whether anyone modifies what they get.

Take a layout with two blocks whose strings are A and B. The first getText gives "A\nB\n". If the second block is then removed through the collection, the present code still returns "A\nB\n", because _text is not null. Building from the blocks on every call gives "A\n" instead. With all blocks removed, the result becomes the empty string rather than the old text.

I considered handing out a read-only or copied collection, but that could break callers who rightly edit it, and a block altered in its own right would still slip past. Checking whether the cache is still valid would mean asking every block for its string anyway, which is the whole cost of building the text. So I rebuild each time, with a StringBuilder to avoid repeated string copying. I keep storing the result in _text, since other code may read that field, and keep the reset in addTextBlock. Code that assigns _text directly would no longer see its value returned by getText; that has to be checked.

Collecting into a local builder also closes a smaller hole: at present, if a block's toString throws midway, _text is left holding partial text and the next call returns it as complete. The order of blocks and the line break after each one stay as they are. A test should read the text, remove a block through getTextBlocks, and read again; a second should change a block in place, provided the block's own toString reflects the change, which is probably so.

@@ -42,8 +42,7 @@
      */
     public void addTextBlock(MocrTextBlock textBlock) {
         _textBlocks.add(textBlock);
-        // Invalidates the cached plain text; blocks changed in place through getTextBlocks do not
-        // invalidate it.
+        // Drops the plain text built from the earlier blocks; getText builds it again.
         _text = null;
     }
 
@@ -76,18 +75,17 @@
     /**
      * Returns plain text of the recognized layout.
      * 
-     * @return Plain text of the recognized layout.
+     * @return Plain text of the text blocks the layout holds at the time of the call.
      */
     public String getText() {
-        if (_text == null) {
-            // Each block is followed by a line break, so two blocks give "A\nB\n".
-            _text = new String();
-        
-            for (MocrTextBlock textBlock: _textBlocks) {
-                _text += textBlock.toString();
-                _text += '\n';
-            }
+        // Built on every call, because blocks can be changed through getTextBlocks without this
+        // object noticing. Each block is followed by a line break, so two blocks give "A\nB\n".
+        StringBuilder text = new StringBuilder();
+        for (MocrTextBlock textBlock: _textBlocks) {
+            text.append(textBlock.toString());
+            text.append('\n');
         }
+        _text = text.toString();
         return _text;
     }
 
